A mapped source always covers its file from the first byte to the last. A caller that needs only one stretch of a large file still maps everything and has to add the stretch's start to each offset. Let callers map just a given start and byte count, with offsets and length relative to that start. Reject negative values and stretches reaching past the file end before mapping anything. Whole-file use stays as it is.

The constructor sets length from file.length() and then walks startOffset from 0 until it reaches that length, mapping one segment of at most 268435456 bytes per pass. The same variable serves as loop progress and as the file position handed to channel.map. Nothing lets a caller say where the mapping begins or how much it covers, so someone interested in a block behind a header, for example, pays mapping calls and address space for the rest of the file and carries the block's start through every offset.

I want a second constructor that takes a start and a byte count next to the file and the callback, with the existing one delegating to it with 0 and file.length(). AdBlockIndexCodec builds its source with the two-argument form, so that signature has to stay. The alternative is to keep the whole mapping and store a base that each read adds. That leaves the mapping cost in place and touches every read. Shifting only the position given to channel.map is enough: segments are then counted from the region's start, and offset arithmetic based on division by 268435456 holds without change, because every segment except the last is still full size.

Take a file of 268435566 bytes. Today it gives two segments, 268435456 and 110 bytes, mapped at positions 0 and 268435456, and the two-argument form keeps giving exactly that. With a start of 100 and a count of 268435466, the new form gives segments of 268435456 and 10 bytes, mapped at 100 and 268435556, and length is 268435466. With a start of 4096 and a count of 1000 there is a single segment of 1000 bytes, and offset 0 means file byte 4096. The start needs no page alignment, since FileChannel.map accepts any non-negative position.

Bad regions should fail before the callback runs or any segment is mapped. A negative start or count is a caller mistake and gets an IllegalArgumentException. A region reaching past the file end gets an IOException, which the constructor already declares; this also suits a file that shrinks between the two length queries of the delegating form. I compare the count with file.length() minus the start rather than adding start and count, because that sum could overflow for huge arguments while the difference of two non-negative values cannot. A count of 0 at exactly the file end is valid and yields no segments, just as an empty file does now; a count of 0 beyond the end is refused.

The comments that speak of file offsets and of mapping the whole file become untrue for a region, so they have to describe offsets from the start of the mapped region. A test should compare bytes read through a region with the same bytes read through a whole-file source, using a start that is not a multiple of the page size. It should also pin the callback count, the region ending exactly at the file end, one byte past it, and both negative arguments. A sparse file makes the case of two segments cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Provides random-access reads of longs, ints, single bytes and byte ranges from a file that is
- * memory-mapped read-only in fixed-size segments. The constructor maps the whole file up front.
- * Every read splits a file offset into a segment index (offset / 268435456) and a position inside
+ * memory-mapped read-only in fixed-size segments. The constructors map the whole file, or one
+ * region of it, up front. Offsets passed to the reads count from the start of the mapped region.
+ * Every read splits such an offset into a segment index (offset / 268435456) and a position inside
  * that segment (offset % 268435456). Multi-byte reads use the buffer's getLong or getInt when the
  * value lies inside one segment. When it crosses a boundary, they combine smaller big-endian
  * reads, which gives the same byte order as the default buffer order.
@@ -15,18 +16,37 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
-// Maps the file read-only in segments of 256 MiB.
+// Maps the file, or one region of it, read-only in segments of 256 MiB.
 public final class MappedFileSource implements ByteSource {
     private static final FileCompanion Companion = new FileCompanion();
     /**
-     * Segment k covers file offsets from k * 268435456 up to the next boundary or the file end.
-     * Only the last segment can be shorter.
+     * Segment k covers region offsets from k * 268435456 up to the next boundary or the region
+     * end. Only the last segment can be shorter. For a whole-file source, region offsets and file
+     * offsets are the same.
      */
     public final ArrayList buffers;
     public final long length;
 
     public MappedFileSource(RandomAccessFile file, w5.a_2 callback) throws IOException {
-        length = file.length();
+        this(file, 0L, file.length(), callback);
+    }
+
+    /**
+     * Maps only the byteCount bytes that start at file position regionStart. Offset 0 of this
+     * source is then the byte at regionStart, and length is byteCount.
+     */
+    public MappedFileSource(RandomAccessFile file, long regionStart, long byteCount,
+            w5.a_2 callback) throws IOException {
+        if (regionStart < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative region: start=" + regionStart + ", count=" + byteCount);
+        }
+        // Subtracting instead of adding start and count keeps huge arguments from overflowing.
+        if (byteCount > file.length() - regionStart) {
+            throw new IOException(
+                    "Region past end of file: start=" + regionStart + ", count=" + byteCount);
+        }
+        length = byteCount;
         ArrayList<MappedByteBuffer> segmentBuffers = new ArrayList<>();
         long startOffset = 0L;
         long longLengthVal = 0L;
@@ -42,7 +62,9 @@
 
             FileChannel channel = file.getChannel();
             FileChannel.MapMode readOnly = FileChannel.MapMode.READ_ONLY;
-            MappedByteBuffer mapped = channel.map(readOnly, startOffset, longLengthVal);
+            // startOffset counts from the region start, while map expects a file position.
+            MappedByteBuffer mapped =
+                    channel.map(readOnly, regionStart + startOffset, longLengthVal);
             segmentBuffers.add(mapped);
             startOffset += longLengthVal;
         }
